The city picker's view model throws away every failure from the reference repository. When cities cannot be loaded, the loading indicator just stops, the list stays as it was (often empty), and the repository's message and its hint about whether trying again makes sense are lost. The fragment has no way to tell "no cities" from "loading failed", and it cannot offer the user a way to try again. The view model should expose the latest load failure, with its message and retry hint, clear it when a new load starts, and let the screen repeat the failed request with the same source.

Each of the four private loaders follows the same pattern. It raises `dataLoading` when `showLoadingUI` is true, calls the repository, and passes an anonymous `LoadCitiesCallback`. `onDataNotAvailable(String message, boolean tryAgain)` receives two useful pieces of information, but every copy of it only lowers `dataLoading`. Both `message` and `tryAgain` are ignored. The header comment of the class says the same: "on failure only lower it". To the bound layout, a failed load therefore looks exactly like a load that finished and returned nothing, or that left the previous list in place.

The root cause is that the view model has no state for failure at all. It has `dataLoading`, `items`, `isSelected` and `selectedPosition`, and that is all the data-binding layout can read. The fragment shows the list through `viewModel.items` and the spinner through `viewModel.dataLoading`. Nothing could drive an error view or a retry button even if the layout wanted one.

I want three new observable pieces next to the existing ones. `loadFailed` is an `ObservableBoolean` that says the latest load failed. `loadError` is an `ObservableField<String>` that carries the repository's message. `canRetry` is an `ObservableBoolean` that mirrors the `tryAgain` hint. `ObservableField` comes from the same androidx.databinding package the file already imports `ObservableArrayList`, `ObservableBoolean` and `ObservableList` from, so the only new import is that one class. I keep `loadFailed` separate from `loadError != null` on purpose. The repository may well pass a null or empty message, and a failure must still be visible then.

Showing an error is only half the job. The screen also needs a way to act on `tryAgain`. Today `start` chooses between region, country and the plain list. `loadCitiesByCountryId` is a second entry that the fragment calls with an id taken from its arguments. If the fragment wanted to retry, it would have to rebuild that decision itself. So the view model should remember its latest request. I store it as a `Runnable` in a private `lastRequest` field, because `java.lang.Runnable` needs nothing new and an anonymous class matches the file's existing style of anonymous callbacks. A public `retry()` runs it again. `retry()` returns false and does nothing unless the latest load failed, the repository said trying again could help, and a request exists. That keeps a careless button binding from firing a request the repository already called pointless.

The four callbacks are identical apart from which repository method they are passed to. If I patched the failure branch in four places, the duplication would become four copies of something more complex. The file itself points to the better shape. The success branches already do exactly the same `clear()` then `addAll()` then lower-the-flag sequence. I will therefore build the callback once, in a private `createCallback(showLoadingUI)`, and have each loader pass `createCallback(showLoadingUI)` to its repository call. The start of a load also gets one private helper, `beginLoad(showLoadingUI)`. It clears the failure state and raises `dataLoading` when asked. Each loader shrinks to three steps: remember itself as `lastRequest`, call `beginLoad`, then call the repository.

The explanatory comment about clearing before `addAll` currently sits in the first loader's success branch. It moves into the shared callback, so it still describes code that does what it says. The region loader's note that `region.getId()` needs a non-null region, the country loader's note about sharing the repository call with `loadCitiesByCountryId`, and the note that `countryId` is passed on unchecked all stay with their loaders, because those calls stay there. The class header has to change, because "on failure only lower it" stops being true. The javadoc on `loadCities(boolean)` should also say that with false the error state is still reset and reported; only `dataLoading` is left alone.

Ordering inside the failure branch matters for a bound UI. I set `loadError`, `canRetry` and `loadFailed` before lowering `dataLoading`. When the spinner disappears, the error state is therefore already in place, and the layout never briefly shows a finished-but-empty screen. In `beginLoad` the reset happens before `dataLoading` is raised, so a retry never shows the old error together with the spinner.

On failure I leave `items` alone, as today. Clearing the list would be a second, separate behaviour change. It would also disturb `selectedPosition`, which the fragment uses as an index into the adapter's current list. The error flags let the layout decide whether to hide the stale list. On success, `loadFailed`, `loadError` and `canRetry` are already false or null, because `beginLoad` cleared them when the load started. The success branch therefore needs nothing new beyond what it does today.

For the `Runnable` to capture the loader's arguments, `region` and `country` become `final` parameters, like `showLoadingUI` already is. `countryId` becomes `final` too. These methods are private, so no caller sees the difference. Calling the private loader again from `run()` re-stores an equivalent `lastRequest`, which is harmless.

An example with the current code: the fragment calls `start(null, country)` where `country.getId()` is 5, and the repository answers `onDataNotAvailable("No connection", true)`. `dataLoading` goes true and then false, `items` keeps whatever it held, and the message and the hint disappear. With the new code, the same call ends with `loadFailed` true, `loadError` equal to "No connection", `canRetry` true and `dataLoading` false. A later `retry()` returns true and calls `getCitiesByCountry` with id 5 again. On entry it first resets the three error fields and raises `dataLoading`.

A second example: `loadCitiesByCountryId(7)` fails with `onDataNotAvailable(null, false)`. Today this is again invisible. Afterwards `loadFailed` is true, `loadError` is null, `canRetry` is false, and `retry()` returns false without touching the repository. If the next call instead succeeds with three cities, `items` holds exactly those three and all error state stays cleared. That is the same list the current code would produce.

There is one edge I am not solving here. If two loads overlap and the older one answers last, its result still lands, just as a stale success lands today. Guarding against that needs request tracking, and that is a different concern from reporting errors. The fragment probably never starts two loads at once anyway, because it calls either `loadCitiesByCountryId` or `start` during setup.

A unit test should use a fake `ReferenceRepository` that captures the callback. It should assert that a failure sets `loadFailed`, `loadError` and `canRetry` from the callback's arguments and lowers `dataLoading`. It should check that starting a new load clears all three. It should check that `retry()` calls the same repository method with the same id or region after a retryable failure, and returns false without any call when `tryAgain` was false or nothing has failed. A final case should check that a successful load still replaces `items` wholesale rather than appending.

@@ -2,8 +2,9 @@
  * Loads the city list for the picker and exposes it, with a loading flag and the selection state,
  * as observable fields the fragment binds to. start picks one source: a region if given, otherwise
  * a country, otherwise the plain city list; loadCitiesByCountryId is a separate public entry for a
- * bare id. All four loaders follow one pattern: raise dataLoading, ask the repository, then on
- * success replace items wholesale and lower the flag, or on failure only lower it.
+ * bare id. All four loaders follow one pattern: clear any earlier failure, raise dataLoading, ask
+ * the repository, then on success replace items wholesale and lower the flag, or on failure record
+ * the repository's message and retry hint and lower it. retry repeats the latest failed request.
  */
 package lc.deck.zenomania.ui.fragment.authorization.city;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -43,6 +45,25 @@
      * filtered, list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True after the latest load failed; cleared as soon as another load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The message the repository gave for the latest failed load, or null when no load has failed
+     * since the last one started.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>();
+    /**
+     * Mirrors the repository's tryAgain hint for the latest failure; retry() does nothing unless
+     * it is true.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+    /**
+     * The request behind the latest load, kept so retry() can repeat it with the same source.
+     */
+    private Runnable lastRequest;
 
     public CityAuthorizationViewModel(Application application,
                                         @NonNull ReferenceRepository referenceRepository) {
@@ -81,117 +102,116 @@
     }
 
     /**
+     * Repeats the latest failed load with the same region, country or id. Returns false and does
+     * nothing when no load has failed or the repository said trying again would not help.
+     */
+    public boolean retry() {
+        if (!loadFailed.get() || !canRetry.get() || lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * Every public path passes true; with false the dataLoading flag is left untouched and the
-     * load runs without a loading state.
+     * load runs without a loading state, though the error state is still reset and reported.
      */
     private void loadCities(final boolean showLoadingUI) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCities(showLoadingUI);
+            }
+        };
+        beginLoad(showLoadingUI);
+
+        referenceRepository.getCities(context, createCallback(showLoadingUI));
+    }
+
+    private void loadCities(final boolean showLoadingUI, final Region region) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCities(showLoadingUI, region);
+            }
+        };
+        beginLoad(showLoadingUI);
+
+        // region.getId() needs a non-null region, which start ensures by checking first.
+        referenceRepository.getCitiesByRegion(
+                context, region.getId(), createCallback(showLoadingUI));
+    }
+
+    private void loadCities(final boolean showLoadingUI, final Country country) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCities(showLoadingUI, country);
+            }
+        };
+        beginLoad(showLoadingUI);
+
+        // Same repository call as loadCitiesByCountryId; this one reads the id from the Country
+        // object.
+        referenceRepository.getCitiesByCountry(
+                context, country.getId(), createCallback(showLoadingUI));
+    }
+
+    private void loadCitiesByCountryId(final boolean showLoadingUI, final int countryId){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadCitiesByCountryId(showLoadingUI, countryId);
+            }
+        };
+        beginLoad(showLoadingUI);
+
+        // countryId is passed on unchecked; the fragment calls this only for ids other than -1.
+        referenceRepository.getCitiesByCountry(
+                context, countryId, createCallback(showLoadingUI));
+    }
+
+    /**
+     * Clears the previous failure before raising dataLoading, so a new load never shows an old
+     * error next to the loading state.
+     */
+    private void beginLoad(boolean showLoadingUI) {
+        loadFailed.set(false);
+        loadError.set(null);
+        canRetry.set(false);
         if (showLoadingUI) {
             dataLoading.set(true);
         }
-
-        referenceRepository.getCities(
-                context,new ReferenceDataSource.LoadCitiesCallback() {
-                    @Override
-                    public void onCitiesLoaded(List<City> items) {
-
-                        // Clearing before addAll replaces rather than appends, so calling start
-                        // again does not duplicate cities; observers see a removal and then an
-                        // insertion.
-                        CityAuthorizationViewModel.this.items.clear();
-                        CityAuthorizationViewModel.this.items.addAll(items);
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String message, boolean tryAgain) {
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-                });
-    }
-
-    private void loadCities(final boolean showLoadingUI, Region region) {
-        if (showLoadingUI) {
-            dataLoading.set(true);
-        }
-
-        // region.getId() needs a non-null region, which start ensures by checking first.
-        referenceRepository.getCitiesByRegion(
-                context, region.getId(),new ReferenceDataSource.LoadCitiesCallback() {
-                    @Override
-                    public void onCitiesLoaded(List<City> items) {
-
-                        CityAuthorizationViewModel.this.items.clear();
-                        CityAuthorizationViewModel.this.items.addAll(items);
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String message, boolean tryAgain) {
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-                });
-    }
-
-    private void loadCities(final boolean showLoadingUI, Country country) {
-        if (showLoadingUI) {
-            dataLoading.set(true);
-        }
-
-        // Same repository call as loadCitiesByCountryId; this one reads the id from the Country
-        // object.
-        referenceRepository.getCitiesByCountry(
-                context, country.getId(),new ReferenceDataSource.LoadCitiesCallback() {
-                    @Override
-                    public void onCitiesLoaded(List<City> items) {
-
-                        CityAuthorizationViewModel.this.items.clear();
-                        CityAuthorizationViewModel.this.items.addAll(items);
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String message, boolean tryAgain) {
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-                });
-    }
-
-    private void loadCitiesByCountryId(final boolean showLoadingUI, int countryId){
-        if (showLoadingUI) {
-            dataLoading.set(true);
-        }
-
-        // countryId is passed on unchecked; the fragment calls this only for ids other than -1.
-        referenceRepository.getCitiesByCountry(
-                context, countryId,new ReferenceDataSource.LoadCitiesCallback() {
-                    @Override
-                    public void onCitiesLoaded(List<City> items) {
-
-                        CityAuthorizationViewModel.this.items.clear();
-                        CityAuthorizationViewModel.this.items.addAll(items);
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String message, boolean tryAgain) {
-                        if (showLoadingUI) {
-                            dataLoading.set(false);
-                        }
-                    }
-                });
+    }
+
+    private ReferenceDataSource.LoadCitiesCallback createCallback(final boolean showLoadingUI) {
+        return new ReferenceDataSource.LoadCitiesCallback() {
+            @Override
+            public void onCitiesLoaded(List<City> items) {
+
+                // Clearing before addAll replaces rather than appends, so calling start
+                // again does not duplicate cities; observers see a removal and then an
+                // insertion.
+                CityAuthorizationViewModel.this.items.clear();
+                CityAuthorizationViewModel.this.items.addAll(items);
+                if (showLoadingUI) {
+                    dataLoading.set(false);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String message, boolean tryAgain) {
+
+                // The failure is recorded before dataLoading drops, so the view sees the error
+                // as soon as the loading state ends. The previous items stay in place.
+                loadError.set(message);
+                canRetry.set(tryAgain);
+                loadFailed.set(true);
+                if (showLoadingUI) {
+                    dataLoading.set(false);
+                }
+            }
+        };
     }
 }
